The volunteer micro power screen ignores whatever the trait type request returns, and a failed count request leaves only a brief toast. Log the outcome of both replies so that missing tags or counts can be diagnosed from the device log, with on-screen behaviour unchanged.

The listener for traitType/findTraitTypeList.action has an empty body, so a null reply, a refusal and a good answer all look the same: nothing happens. The count listener does tell the user something, a data_null toast for a null reply and the server's message for state 1, but a toast disappears and does not say which request it belonged to. Both MainActivity and MenuActivity open this screen, so a problem here can surface from either route with no trace to work from.

I want one line per reply, naming the action, the state and the message, and saying when the result is null. Both listeners receive the same APIResult, so a small shared method keeps the wording identical and easy to filter under one tag. Writing separate log calls inside each branch of the count listener would scatter the same text and still leave the trait listener needing its own copy. Calling it before the count listener's null check covers every branch at once and leaves the toasts as they are.

Severity follows the state. A null reply and states 1 and 0 go out as warnings, anything else as debug. The count listener handles state 1 by only showing the message, and state 0 is probably treated the same way further down. I assume the trait action shares that convention, which still has to be checked; if it does not, only the log level is off, since the state itself is printed. I leave the result's content out and record only its absence, which keeps the lines short.

For example, a trait reply with state 0 and message "busy" leaves nothing today; afterwards it gives a warning reading "traitType/findTraitTypeList.action: state 0, message busy", followed by ", no result" if the result is null. A null count reply still toasts data_null and also logs "microPower/findMicroPowerCount.action: null reply". A test should pin the null case, because the method must return before it reads the state. Requests that fail without reaching these listeners stay outside this logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MicroPowerForVolunteerActivity extends TopBannerActivity {
+
+    private static final String TAG = "MicroPowerVolunteer";
 
     /**
      * These fields are package-visible so the view injector in the same package can assign them
@@ -83,8 +86,25 @@
         executeRequest("traitType/findTraitTypeList.action", params, 1, new Response.Listener<APIResult>() {
             @Override
             public void onResponse(APIResult ret) {
-            }
-        });
+                logReply("traitType/findTraitTypeList.action", ret);
+            }
+        });
+    }
+
+    // A null reply and states 1 and 0 are logged as warnings, any other state as debug. Only the
+    // absence of a result is recorded, never its content.
+    private void logReply(String action, APIResult ret) {
+        if (ret == null) {
+            Log.w(TAG, action + ": null reply");
+            return;
+        }
+        String line = action + ": state " + ret.state + ", message " + ret.message
+                + (ret.result == null ? ", no result" : "");
+        if (ret.state == 1 || ret.state == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     private void initView() {
@@ -121,6 +141,7 @@
             @Override
             public void onResponse(APIResult ret) {
                 hideProgressPopup();
+                logReply("microPower/findMicroPowerCount.action", ret);
                 if (ret == null) {
                     SafeCloudApp.toast(R.string.data_null);
                 } else if (ret.state == 1) {
